When a guide refresh fails, times out or comes back empty, the live channel table loses programmes it was already showing. One bad XMLTV reload blanks the whole index, and a single short EPG timeout or failed day guide empties that channel's row, although the earlier listings are still correct. Listings already on screen should survive such a refresh for a limited time: six hours for the XMLTV index, one hour for a day guide and thirty minutes for short EPG. After that, the empty result shows as it does today. Non-empty results must still replace old ones immediately, and the short EPG fallback for a failed day guide must keep working.

The table is fed by three Compose values, `full`, `short` and `day`, and each of them is assigned straight from whatever the matching cache returns. Nothing compares the new result with what is already displayed. That is fine when the new result is better, but it is wrong when the new result is empty because a request has failed.

The XMLTV loop shows this most clearly. It runs every 60 seconds and sets `full` to the result of `state.xml.load(Unit)`, where the loading block is wrapped in `fetch`. A failure seems to arrive as a `GuideResult` whose `value` is null, because the code that reads `full` and `day` treats `value` as nullable. So the first failed reload after a good one replaces a complete index with nothing, although the good index was requested with a window reaching 48 hours past its own load time.

The per-channel sources have the same problem. The short EPG request is wrapped in `withTimeoutOrNull(6_000)`, so a slow server yields null, and `short + (id to ...)` then overwrites the entry for that channel. The day guide assignment overwrites in the same way for the selected channel.

There is a second route to an empty row. Each time the set of ids changes or the collector restarts, `short` and `day` are rebuilt only from `peek`. A non-empty day entry lives for 300_000 ms. If `peek` ignores expired entries, which is probably the case, a row whose entry has just expired goes blank, then waits for the 200 ms pause and its turn in the sequential loop. Fixing only the `load` assignments would leave this gap open.

Take channel 5 with four short EPG listings on screen, and suppose its entry has expired and the next request takes longer than six seconds. Under the present lines, the rebuilt `short` has no entry for 5, and after the timeout it gets an entry whose `value` is null, so the four programmes are gone. Under the new lines, `pick` finds nothing in the cache and returns the retained result with its four listings. When the timeout produces null, `settle` returns that same retained result, so the row does not change.

For XMLTV, suppose the index holds 30 listings under one `epg_channel_id` and the next reload fails. Today `full?.value` becomes null, `hasXml` turns false for every channel, and the loop starts sending a short EPG request for each visible row. With the retained index `full` keeps its value, `hasXml` stays true for that channel, and no request goes out for it. A failed XMLTV download therefore no longer sets off a series of extra requests on a server that may already be struggling.

I could make the caches themselves refuse to replace a good value with an empty one. I prefer not to, because the caches give empty results a shorter lifetime than non-empty ones so that they are retried earlier. If an old good value took the place of a failure inside the cache, it would probably receive the long lifetime and delay the retry. Keeping the retained results beside the caches leaves the request timing to the caches and changes only what is shown.

The retained results belong in `LiveGuideState`, next to the caches they back up. `LiveTvTab` remembers one instance of that class, so the data lasts as long as the caches do. The constructor still takes no arguments, which matters because the tests also create the state with a plain `LiveGuideState()`.

Retention needs a limit, otherwise a source that has really gone away would show an old schedule forever, and a stale index would also block the short EPG fallback through `hasXml`. Six hours suits XMLTV: a six-hour-old index still reaches about 42 hours ahead of the current time. Short EPG asks for only four listings, so thirty minutes is enough there, and one hour is a moderate choice for the day guide. Once the limit has passed, `settle` returns the empty result itself, and today's behaviour applies again.

The age has to count from when a result is first seen, not from the last time it is read. `pick` runs on every scroll, so it hands the same cached object to `settle` many times. I compare by reference and store a new timestamp only for a different `GuideResult`. If the cache hands out a new wrapper on each read, which I doubt, the age would merely start from the last cache hit. The number of retained entries is also capped, with the oldest one dropped first, so that long scrolling does not grow the maps without bound.

The day guide check in the loop needs care. Today a non-empty `day[id]` means that the day guide is available, and the channel's short EPG request is skipped. Once `day` can hold a retained result, that condition would also skip the request after a failed day load, and the fallback would disappear. So the check has to ask the day cache itself through `peek`. It also needs `guide` in the condition, because `day` is an empty map outside guide mode while the cache may still hold entries from earlier. Without it, short EPG would be skipped in a mode that does not display the day guide.

As a result, a channel can have a retained day guide and a fresh short EPG at the same moment. That combination is not new: a channel that becomes selected can already have a short entry when its day guide arrives. `GuideSchedule` therefore probably handles both, but the order in which it prefers them is worth checking.

I treat a successful but empty answer like a failure. The caches already put null and empty in the same group, and from the viewer's side an empty reply straight after a full one looks more like a server hiccup than a cancelled schedule. The cost is that a channel whose listings are genuinely withdrawn keeps them until the limit expires, which I find acceptable. Cancellation needs no special handling here, since `settle` runs only after `load` has returned.

Tests should pin down the rules of the retained results directly. A null or empty result after a non-empty one returns the earlier object, a new non-empty result replaces it at once, and a key that has never had data gets its empty result back unchanged. With a negative maximum age the retained entry counts as expired immediately, which tests the limit without waiting. One more case should cover `pick`: a key that is missing from the cache but retained must appear in the map, and a key with neither must be absent.

@@ -42,6 +42,57 @@
     internal val day = GuideCache<Int, GuideResult<List<EpgListing>>>(64) {
         if (it.value.isNullOrEmpty()) 120_000L else 300_000L
     }
+
+    // What the table falls back to when a refresh brings nothing. The caches above still decide
+    // when to send requests.
+    internal val lastXml = LastGoodResults<Unit, Map<String, List<EpgListing>>>(1, 21_600_000L) {
+        it.isEmpty()
+    }
+    internal val lastShort = LastGoodResults<Int, List<EpgListing>>(200, 1_800_000L) { it.isEmpty() }
+    internal val lastDay = LastGoodResults<Int, List<EpgListing>>(64, 3_600_000L) { it.isEmpty() }
+}
+
+/**
+ * Последние непустые результаты по ключу, не больше [limit] штук.
+ * Ошибка или пустой ответ не заменяют прежний результат, пока он не старше [maxAge] мс.
+ */
+internal class LastGoodResults<K : Any, T : Any>(
+    private val limit: Int,
+    private val maxAge: Long,
+    private val isEmpty: (T) -> Boolean
+) {
+    private class Entry<T>(val result: GuideResult<T>, val at: Long)
+
+    private val entries = LinkedHashMap<K, Entry<T>>()
+
+    /** Непустой [fresh] запоминается и возвращается; вместо пустого — прежний, если он ещё годен. */
+    fun settle(key: K, fresh: GuideResult<T>): GuideResult<T> {
+        val value = fresh.value
+        if (value == null || isEmpty(value)) return last(key) ?: fresh
+        // The same cached object comes back on every scroll; its age must not start over.
+        if (entries[key]?.result !== fresh) {
+            entries.remove(key)
+            entries[key] = Entry(fresh, System.currentTimeMillis())
+            if (entries.size > limit) entries.remove(entries.keys.first())
+        }
+        return fresh
+    }
+
+    /** Прежний непустой результат или null, если его нет либо он устарел. */
+    fun last(key: K): GuideResult<T>? {
+        val entry = entries[key] ?: return null
+        if (System.currentTimeMillis() - entry.at <= maxAge) return entry.result
+        entries.remove(key)
+        return null
+    }
+
+    /** Результаты для показа: из [cached], а где там пусто — прежние. Ключи без данных опускаются. */
+    inline fun pick(keys: List<K>, cached: (K) -> GuideResult<T>?): Map<K, GuideResult<T>> =
+        keys.mapNotNull { key ->
+            val entry = cached(key)
+            val result = if (entry == null) last(key) else settle(key, entry)
+            result?.let { key to it }
+        }.toMap()
 }
 
 /*
@@ -54,7 +105,9 @@
  */
 /**
  * Расписание для таблицы канала в прямом эфире.
- * Если XMLTV недоступен (ошибка/пусто/нет epg_channel_id) — short_epg.
+ * Если XMLTV недоступен (ошибка/пусто/нет epg_channel_id) и годного прежнего индекса нет — short_epg.
+ * Неудачное обновление не стирает уже показанную программу: до истечения срока
+ * остаётся последний непустой результат, см. [LastGoodResults].
  */
 @Composable
 fun liveGuideSchedule(
@@ -79,11 +132,13 @@
         if (!enabled || !useXml) return@LaunchedEffect
         while (true) {
             val now = System.currentTimeMillis()
-            full = state.xml.load(Unit) {
+            val loaded = state.xml.load(Unit) {
                 // The window runs from 24 hours before now to 48 hours after it: now minus
                 // 86,400,000 ms through now plus 172,800,000 ms.
                 fetch { XmltvLoader.load(c, now - 24 * 3600_000, now + 48 * 3600_000) }
             }
+            // A failed reload keeps the previous index, which still covers the hours ahead.
+            full = state.lastXml.settle(Unit, loaded)
             delay(60_000)
         }
     }
@@ -100,29 +155,32 @@
             val visible = list.layoutInfo.visibleItemsInfo.mapNotNull { item -> item.key as? Int }
             (focus + visible).distinct().filter { it in byId }.take(14)
         }.collectLatest { ids ->
-            short = ids.mapNotNull { id -> state.short.peek(id)?.let { id to it } }.toMap()
             // peek returns only what is already cached, so the table updates before any request is
-            // made.
-            day = if (guide) ids.mapNotNull { id -> state.day.peek(id)?.let { id to it } }.toMap()
+            // made. Where the cache has nothing to show, the last non-empty result stays.
+            short = state.lastShort.pick(ids) { id -> state.short.peek(id) }
+            day = if (guide) state.lastDay.pick(ids) { id -> state.day.peek(id) }
                 else emptyMap()
             // Пауза перед запросами: при быстром скролле предыдущий набор успевает отмениться.
             delay(200)
             if (guide && selected != null && selected.stream_id in ids) {
                 val id = selected.stream_id
-                day = day + (id to state.day.load(id) {
+                val loaded = state.day.load(id) {
                     fetch { GuideDayLoader.load(GuideDayLoader.create(c.server), c, id) }
-                })
+                }
+                day = day + (id to state.lastDay.settle(id, loaded))
             }
             for (id in ids) {
                 val channel = byId.getValue(id)
                 // XMLTV — только если в индексе есть данные для канала, иначе — short_epg.
                 val hasXml = useXml && full?.value?.get(channel.epg_channel_id?.trim()).orEmpty().isNotEmpty()
                 if (hasXml) continue
-                if (day[id]?.value?.isNotEmpty() == true) continue
+                // Ask the cache, not the day map: the map may hold a retained result, and that must
+                // not suppress the short EPG fallback after a failed day load.
+                if (guide && state.day.peek(id)?.value?.isNotEmpty() == true) continue
                 // While XMLTV is still loading, channels with an epg id are skipped unless
                 // focused, since XMLTV may cover them.
                 if (useXml && full == null && channel.epg_channel_id.isNullOrBlank().not() && selected?.stream_id != id) continue
-                short = short + (id to state.short.load(id) {
+                val loaded = state.short.load(id) {
                     fetch {
                         // On a six-second timeout the block returns null, so the result holds
                         // null.
@@ -130,7 +188,8 @@
                             api.shortEpg(c.user, c.pass, id, 4).epg_listings
                         }
                     }
-                })
+                }
+                short = short + (id to state.lastShort.settle(id, loaded))
             }
         }
     }
